When the server refuses an uploaded document, the user only ever sees "Failed to add document !!", even if the reply carries a message explaining the refusal. The retailer cannot tell whether to retake the photo, pick another file or try later. A refused document should be reported with the server's own message, keeping the present text when that message is missing or blank. This must hold for every document type, and the types should not have separate copies of the result handling that can drift apart. Accepted documents, failed requests and the preview must behave as they do now.

The handler receives a nullable `Result<CreateEnachOnboardingResponse>` for document uploads and turns it into a toast, plus a preview when the document is accepted. Inside a successful `Result` there is still a `status` flag, so a delivered reply can be either an acceptance or a refusal. The two cases are told apart properly today. What is lost is the explanation that comes with a refusal.

In the accepted case the toast text is `response.message`. In the refused case the same object is in hand, with the same `message` property, yet the toast uses the literal "Failed to add document !!". So the server's text is read exactly when the user needs it least, and ignored when it would tell them what to do next. Nothing about the data prevents using it; the code simply never looks.

The second part of the problem is that this logic exists twice. Types 1 to 6 have one branch, and the `else` branch, which covers the cancelled cheque, has the same cast, the same status check and the same three toasts. The comment in the `else` branch even says the handling is the same as above. If I correct the refusal text in only one of them, a refused cheque and a refused document of another type start giving different feedback.

I could correct both copies in place, which would be the smallest step. I prefer to fold them into a single `else` branch, because nothing in either body depends on the type number. The list of 1 to 6 carries no information once both bodies are equal. Type 0 keeps its own label, so everything that is not a loading flag still lands on the document handling, just as it does now.

For the text itself I want one small private function, `feedbackText`, which takes the response and returns what to show. It returns `response.message` when the status is true or when the message is not blank, and the fixed failure text otherwise. Putting the choice there keeps the branch readable: one toast for any delivered reply, followed by the preview only if the status is true.

The condition deliberately treats acceptance first. An accepted reply with an empty message shows an empty toast today, and although that is not pretty, it is not what I am asked to alter. Falling back to the failure text there would be plainly wrong, since the document was added. So a true status always passes the message through untouched, and the blank check matters only for refusals.

Take type 3 with a successful `Result` whose response has `status` false and `message` "Image is too blurry". Under the present lines the user sees "Failed to add document !!" and no preview. Under the new ones `feedbackText` finds a message that is not blank and returns it, so the toast reads "Image is too blurry". The preview still stays closed, because the `showPreview` call remains inside the `if (response.status)` block.

Now take type 7 with `status` false and `message` equal to three spaces. Today it goes through the `else` branch and shows the fixed text. Afterwards it goes through the single shared branch, `isNullOrBlank` is true, and the fixed text appears again. The same type with `status` true and `message` "Document added" shows "Document added" and opens the preview both before and after.

I use `isNullOrBlank` rather than `isBlank` because the response probably comes from a parsed network reply, where a field can be absent. The function returns `CharSequence?` for a related reason: if `message` is declared nullable, the accepted path must still be able to hand it straight to `Toast.makeText`, as the present call does. This also compiles unchanged if the property turns out to be a plain non-null `String`.

The order of effects matters a little. For an accepted document the toast is shown before `showPreview` is called, and I keep it that way by placing the shared toast ahead of the status check. The two `!!` reads of `selectedDocumentType` and `pendingUri` stay inside the accepted block, so a refusal does not touch those fields, as it does not today. A refused reply therefore gains no new way to fail from them.

A failed `Result` is a different matter and I leave it alone. There the toast shows the exception's localized message, or "Something went wrong" if there is none. It already gives the most specific text it has, which is exactly the behaviour refusals lack. The claim in the comment that exactly one of the two blocks shows a toast also remains true, since a delivered reply produces one toast and a failure produces the other.

Several comments need to follow the behaviour. The file header says a false status shows a fixed failure toast, and the comment above the status check says only the generic toast appears; both become untrue and have to be reworded. The note about types 1 to 6 sharing the handling of the `else` branch makes no sense once there is only one branch. I keep its remark about null values being skipped, and carry over the mention of the cancelled cheque and `api/DocUpload`, because that is useful to a reader.

A test should pin the refusal cases first: a message with text is shown as it is, while a null, empty or whitespace message gives "Failed to add document !!", and the preview never opens. It should run these for one type between 1 and 6 and one outside that range, so that a later split of the branch would be caught. An accepted reply with a blank message deserves a case too, to confirm it does not pick up the failure text. One thing still to check is how long the server's refusal messages tend to be, since they are shown with `Toast.LENGTH_SHORT`.

@@ -2,9 +2,10 @@
  * Turns each value it is invoked with into UI feedback on the owning DocumentDetailsFragment. Type
  * 0 treats the value as a loading flag. Every other type treats it as a nullable Result of
  * CreateEnachOnboardingResponse. For a document result, status true shows the server message and
- * opens a preview, status false shows a fixed failure toast, and a failed Result shows the
- * exception text. The preview reads selectedDocumentType and pendingUri from the fragment, so both
- * must already hold the uploaded document.
+ * opens a preview, status false shows the server message without a preview, or a fixed failure text
+ * when that message is missing or blank, and a failed Result shows the exception text. The preview
+ * reads selectedDocumentType and pendingUri from the fragment, so both must already hold the
+ * uploaded document.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -14,11 +15,24 @@
 
 /**
  * Observes loading state and e-NACH document responses; [type] selects which one is handled.
+ * All document types share the same handling.
  */
 class EnachResponseHandler(
     private val owner: DocumentDetailsFragment,
     private val type: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Text to show for a delivered [response]. An accepted document always shows the server message
+     * as it is. A refused one shows it too, unless it is missing or blank.
+     */
+    private fun feedbackText(response: CreateEnachOnboardingResponse): CharSequence? {
+        return if (response.status || !response.message.isNullOrBlank()) {
+            response.message
+        } else {
+            "Failed to add document !!"
+        }
+    }
 
     /**
      * Every branch yields Unit; the Any? return type only satisfies the (Any?) -> Any? function
@@ -40,32 +54,27 @@
                 Unit
             }
 
-            // Types 1 to 6 share the handling of the else branch. A null value skips everything,
+            // Every type except 0, the cancelled cheque (api/DocUpload) included, receives a
+            // nullable Result of CreateEnachOnboardingResponse. A null value skips everything,
             // because the let block is reached only through a safe call.
-            1, 2, 3, 4, 5, 6 -> {
+            else -> {
                 with(this.owner) {
                     (value as Result<CreateEnachOnboardingResponse>?)?.let { result ->
                         if (result.isSuccess) {
                             // getOrThrow cannot throw here, because isSuccess was checked just
                             // above.
                             val response: CreateEnachOnboardingResponse = result.getOrThrow()
-                            // A status of false still counts as a delivered response: only the
-                            // generic failure toast appears and no preview opens.
+                            // A status of false still counts as a delivered response: the user is
+                            // told why the document was refused, but no preview opens.
+                            Toast.makeText(
+                                requireActivity(),
+                                feedbackText(response),
+                                Toast.LENGTH_SHORT
+                            ).show()
                             if (response.status) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    response.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
                                 // Both !! throw if either field is null when the response arrives,
                                 // so the fields must stay set from the upload until this point.
                                 showPreview(this@with.selectedDocumentType!!, this@with.pendingUri!!)
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "Failed to add document !!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         }
                         // For a successful Result, exceptionOrNull is null, so exactly one of the
@@ -82,40 +91,6 @@
                 }
                 Unit
             }
-
-            else -> {
-                // Any other type (the cancelled cheque, api/DocUpload) receives the same nullable
-                // Result of CreateEnachOnboardingResponse, with the same handling as above.
-                with(this.owner) {
-                    (value as Result<CreateEnachOnboardingResponse>?)?.let { result ->
-                        if (result.isSuccess) {
-                            val response: CreateEnachOnboardingResponse = result.getOrThrow()
-                            if (response.status) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    response.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                showPreview(this@with.selectedDocumentType!!, this@with.pendingUri!!)
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "Failed to add document !!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        result.exceptionOrNull()?.let {
-                            Toast.makeText(
-                                requireActivity(),
-                                it.localizedMessage ?: "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-                Unit
-            }
         }
     }
 }
